The prescription rows always cover the whole list, so finding one drug in a long list means scrolling through everything. Let a screen narrow the rows through Android's standard list filtering (`Filterable`). Typed text should match brand name, generic name or strength in any letter case. When several words are typed, each must be found, so "amox 500" leaves only the matching rows. Empty or blank text brings every row back. Items, counts and row contents must agree while filtered, and later changes to the list must still appear after `notifyDataSetChanged`. Unfiltered behaviour stays as it is.

Today the adapter has only one view of its data. `getCount` returns `myList.size`, `getItem` returns `myList[position]`, and `getView` binds `myList.get(position)`. The class extends `BaseAdapter` and implements nothing else, so a screen has no way to ask for a subset. One workaround is to remove entries from the list itself, which is risky because that list belongs to whoever passed it to the constructor, and the removed entries would have to be restored later.

The platform already has a contract for this, `Filterable`, which returns a `Filter` from `getFilter`. I prefer it to a method of my own, because a search field can call `filter` on it directly and a `ListView` with text filtering enabled recognises it. Implementing an interface is also compatible with existing code: the constructor keeps its parameters, and nothing happens until somebody asks for filtering. With no filter text set, the adapter should behave exactly as it does now.

The central decision is what the three reading methods consult. I keep a nullable list called `matches`, and `shownRows` returns `matches` when it is set and `myList` otherwise. Copying `myList` into a second list at construction would be simpler to picture, but it would break the present behaviour, where `getCount` follows the caller's list immediately. `myList` is also an `internal var`, so other code in the module can assign a new list to it, and the fallback picks that up as well.

All three readers must move together. If only `getCount` used the matches, `getView` would bind the first entries of `myList` instead of the matching ones, and a click handler calling `getItem` would receive the wrong prescription. Routing them all through `shownRows` means that a position has one meaning at any moment. In a medical list, showing one drug and returning another is the mistake I most want to exclude.

Positions do change meaning for anyone who indexes `myList` directly. Under a filter, row 0 may be entry 2 of `myList`, so a handler that uses its own list with the row position would pick the wrong entry; it has to call `getItem` instead. `getItemId` returns 0 for every row and offers no help here. I leave that value alone, but the comment beside it calls the position the only key, so it should also say which rows the position counts.

The header comment promises that changes to the list appear after `notifyDataSetChanged`. With a stored subset that would stop being true under a filter, because a newly added prescription would never reach `matches`. So I override `notifyDataSetChanged` to rebuild `matches` from `myList` using the current words before calling the superclass. Between a change to the list and that call, the filtered rows stay consistent with each other, since they come from their own list.

For matching, I split the typed text on whitespace and drop empty pieces. Each remaining word must occur, ignoring case, in the brand name, the generic name or the strength. Requiring the whole text to appear in one field would be shorter, but then a drug name followed by a strength would find nothing, and that is how somebody separates two rows of the same drug. Dose, notes and duration stay out, because free text there would produce surprising hits.

Take a list with Paracetamol 500 mg, Amoxicillin 250 mg and Amoxicillin 500 mg as generic names and strengths, with brand names that contain none of the typed words. Today `getCount` gives 3 and `getItem(0)` gives the Paracetamol entry, whatever the user wants to find. With the text "amox 500", the words are "amox" and "500". Only the third entry contains both, so `getCount` gives 1, and both `getItem(0)` and the first row use Amoxicillin 500 mg.

Blank text needs care. For "   " the split leaves only empty strings, so `filterWords` is empty, `matches` becomes null and `getCount` returns 3 again for that list. A null constraint ends in the same state. A missing field simply cannot match: the comment in `getView` says that a null generic name prints as "null", but I do not want typing "null" to find such rows. Matching is by substring, so "500" would also find a strength of "1500 mg", which is acceptable for a search that narrows as the user types.

Threading decides where the comparison runs. `Filter` calls `performFiltering` on a worker thread, while `myList` is a plain `ArrayList` that the screen probably changes on the main thread. Iterating it from the worker could throw a `ConcurrentModificationException`, and even copying it there would be a race. So `performFiltering` returns an empty result, and the matching runs in `publishResults`, on the thread where the filter was created. A prescription list is probably short enough for that to cost little.

Two details of `Filter` follow from this. A filter listener receives the count stored in the results object after `publishResults` finishes, so I set that count there, once the rows are known. The `Filter` constructor also creates a handler and therefore needs a looper on its thread. Creating the filter lazily, on the first `getFilter` call, avoids adding that requirement to constructing the adapter. It also keeps a single instance, so successive texts pass through one queue.

Tests should first pin the unfiltered case: `getCount` and `getItem` follow `myList`, even straight after an entry is added. Then they should filter by brand, by generic name in another letter case, and by name plus strength, checking `getCount`, `getItem` and the bound row together. Further cases are a text with no match giving 0, blank text restoring all rows, and a matching prescription added under a filter appearing after `notifyDataSetChanged`. Filtering is asynchronous, so a test should wait for the filter listener and can check its count as well.

@@ -2,8 +2,10 @@
  * Binds each Prescription in myList to a row inflated from R.layout.drug_list1, filling brand
  * name, bracketed generic name, strength, form, dose, notes and duration in the Roboto typeface,
  * with no control for editing or deleting rows. getView reuses recycled rows through a
- * MyViewHolder kept in the view tag. getCount and getItem read straight from myList, the list
- * passed to the constructor, so changes to that list appear after notifyDataSetChanged.
+ * MyViewHolder kept in the view tag. Without a filter, getCount and getItem read straight from
+ * myList, the list passed to the constructor; with one set through getFilter, they cover only the
+ * prescriptions whose brand name, generic name or strength contain every typed word. In both
+ * cases changes to that list appear after notifyDataSetChanged.
  */
 package com.talrira.dimsnepal.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.talrira.dimsnepal.R
@@ -21,21 +25,31 @@
 
 import java.util.ArrayList
 
-class DrugAdapter1(internal var context: Context, internal var myList: ArrayList<Prescription>) : BaseAdapter() {
+class DrugAdapter1(internal var context: Context, internal var myList: ArrayList<Prescription>) : BaseAdapter(), Filterable {
     private val adapter: DataAdapter
     internal var inflater: LayoutInflater
     internal var face: Typeface
     internal var awsom_face: Typeface
 
+    // Words of the current filter text; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The prescriptions that match filterWords, or null while no filter is set.
+    private var matches: List<Prescription>? = null
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val drugFilter: Filter by lazy { DrugFilter() }
+
 
 
     override fun getItem(position: Int): Any {
-        return myList[position]
+        return shownRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so item ids cannot tell prescriptions apart; the position is the
-        // only key.
+        // only key. Under a filter it counts the rows shown, not the entries of myList, so callers
+        // should look a row up with getItem.
         return 0
     }
 
@@ -51,7 +65,7 @@
         } else {
             holder = view?.tag as MyViewHolder
         }
-        val prescription = myList.get(position)
+        val prescription = shownRows().get(position)
         holder.txDoctorName.setText(prescription.brand_name)
         // The generic name is wrapped in brackets, e.g. Paracetamol shows as " ( Paracetamol ) ";
         // a null name prints as "null".
@@ -75,7 +89,29 @@
     }
 
     override fun getCount(): Int {
-        return myList.size
+        return shownRows().size
+    }
+
+    override fun getFilter(): Filter {
+        return drugFilter
+    }
+
+    // The matches are rebuilt first, so that changes to myList also show up under a filter.
+    override fun notifyDataSetChanged() {
+        matches = if (filterWords.isEmpty()) null else myList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<Prescription> {
+        return matches ?: myList
+    }
+
+    // Each word may be found in a different field, e.g. "amox 500" matches name and strength.
+    private fun matchesFilter(prescription: Prescription): Boolean {
+        val texts = listOf<String?>(prescription.brand_name, prescription.generic_name, prescription.strength)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     private class MyViewHolder(item: View) {
@@ -100,6 +136,21 @@
 
     }
 
+    private inner class DrugFilter : Filter() {
+        // Runs on a worker thread, where reading myList could clash with a change to it, so the
+        // matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is handed this count after publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
     /**
      * Fonts are read from the app's assets once per adapter; if an asset file is missing,
      * Typeface.createFromAsset throws and construction fails.
